The button showcase mislabels its AppButton examples. The buttons reading "Active Enabled" and "Active Disabled" never ask for the active colors, so they show whatever AppButton uses by default. The error colors do not appear on an AppButton at all.

Each label should match the colors its button really uses. The showcase should present AppButton in the default, active, tinted and error colors, in that order, each enabled and then disabled. The one-letter button should stay last, with its present settings. People judge the theme by this preview, so a wrong label leads them to wrong conclusions about a color set.

The showcase draws its AppButton examples by passing a text slot as content, together with an optional enabled flag and an optional colors argument. The slot only supplies a label, so nothing ties the words on the button to the settings of the call. That is harmless while the two agree, but for two of the calls they do not. The slots activeEnabled and activeDisabled go to calls that have no colors argument, and the comment above them says that omitting colors leaves AppButton's own default.

So the cause is at the call sites and not in the label texts. A viewer who reads "Active Enabled" assumes that the active color set is on screen, while the code asks for no particular set. AppButton's default may happen to look the same as the active colors, which would have to be checked in its declaration. Even then the label is right only by coincidence, and a later change of that default would silently alter what the preview calls active.

The simplest repair would be to rename the two labels to say "Default". I decide against that because the showcase would then have no AppButton in the active colors. Passing activeButtonColors() to the two existing calls makes their labels true, but it also takes away the only examples of the untouched default. Both are worth seeing, so I give the default its own pair of slots, defaultEnabled and defaultDisabled, and let the active pair request its colors explicitly.

The error colors belong to the same gap. The AppButton calls cover only the default and the tinted set, so nobody can check how a text button looks in the error colors. I use errorButtonColors() with a matching pair, errorEnabled and errorDisabled. Both activeButtonColors() and errorButtonColors() should sit alongside tintedButtonColors() in this package and probably return the same type, so AppButton's colors parameter should accept them. The compiler settles that question.

Two examples show the effect. Today the call with content = activeEnabled passes only onClick and content, so the button reads "Active Enabled" and takes the default colors. Under the new code the same slot goes out with colors = activeButtonColors(), and the default colors appear on a button reading "Default Enabled". For the disabled case, activeDisabled is now sent with enabled = false and no colors. Afterwards it is sent with enabled = false and activeButtonColors(), so the disabled look also comes from the active set.

The order matters for reading the column. I go through default, active, tinted and error, with the enabled button before the disabled one each time, so the two states of a set stand next to each other. The two tinted calls keep their arguments. The one-letter button stays last among the AppButton calls and remains disabled and tinted, but the button directly above it is now the disabled error one. Its KDoc describes it as being like the one before it, which would become false, so the KDoc has to name Tinted Disabled instead. The comment over the calls has to speak of eight calls, and the header comment has to count nine text slots instead of five.

The existing slots keep their names, their RowScope receiver type and their texts, so any code that passes activeEnabled or its neighbours elsewhere gets the same content as before. What does change for whoever displays buttonShowcase is its height, because the column holds four more buttons. A host that gives it a fixed height without scrolling could cut off the bottom, so it is worth looking at wherever the preview is embedded.

A Compose UI test could render buttonShowcase and check that the eight labels from "Default Enabled" to "Error Disabled" each occur once, and that the four enabled ones report themselves as enabled while the others do not. Colors are harder to assert through semantics, so a screenshot comparison is the better guard for the link between label and color set. It should cover the active pair in particular, since that is where the mismatch is today.

@@ -1,5 +1,5 @@
 /*
- * Builds a preview of the theme's buttons: five text slots styled with the theme's button
+ * Builds a preview of the theme's buttons: nine text slots styled with the theme's button
  * typography, and a showcase lambda that passes them to AppButton with different enabled and color
  * settings, then adds LoginButton, AppToolbarButton and AppIconButton. Every click handler is an
  * empty lambda, so the showcase only displays and never reacts. Because the lambdas are properties
@@ -19,6 +19,23 @@
 import resources.AppResources
 
 internal object AppButtonSingletons {
+    /**
+     * Labels the button that is given no colors, so it shows whatever AppButton uses by default.
+     */
+    val defaultEnabled: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "Default Enabled",
+            style = AppTheme.typography.button,
+        )
+    }
+
+    val defaultDisabled: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "Default Disabled",
+            style = AppTheme.typography.button,
+        )
+    }
+
     /**
      * Typed with a RowScope receiver so it can be passed directly as AppButton's content; the Text
      * inside does not use that receiver.
@@ -55,9 +72,23 @@
         )
     }
 
+    val errorEnabled: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "Error Enabled",
+            style = AppTheme.typography.button,
+        )
+    }
+
+    val errorDisabled: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "Error Disabled",
+            style = AppTheme.typography.button,
+        )
+    }
+
     /**
-     * Used by the last AppButton in the showcase, which is disabled and tinted like the one before
-     * it, so it shows the same settings with a one-letter label.
+     * Used by the last AppButton in the showcase, which is disabled and tinted like the one
+     * labelled Tinted Disabled, so it shows the same settings with a one-letter label.
      */
     val plainButton: @Composable RowScope.() -> Unit = {
         Text(
@@ -71,12 +102,16 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The first four calls go default colors enabled, default disabled, tinted enabled,
-            // tinted disabled; omitting colors leaves AppButton's own default.
-            AppButton(onClick = {}, content = activeEnabled)
-            AppButton(onClick = {}, enabled = false, content = activeDisabled)
+            // The first eight calls go through default, active, tinted and error colors, each
+            // enabled and then disabled; omitting colors leaves AppButton's own default.
+            AppButton(onClick = {}, content = defaultEnabled)
+            AppButton(onClick = {}, enabled = false, content = defaultDisabled)
+            AppButton(onClick = {}, colors = activeButtonColors(), content = activeEnabled)
+            AppButton(onClick = {}, enabled = false, colors = activeButtonColors(), content = activeDisabled)
             AppButton(onClick = {}, colors = tintedButtonColors(), content = tintedEnabled)
             AppButton(onClick = {}, enabled = false, colors = tintedButtonColors(), content = tintedDisabled)
+            AppButton(onClick = {}, colors = errorButtonColors(), content = errorEnabled)
+            AppButton(onClick = {}, enabled = false, colors = errorButtonColors(), content = errorDisabled)
             AppButton(onClick = {}, enabled = false, colors = tintedButtonColors(), content = plainButton)
             // The Boolean is passed positionally, first true and then false, so both values of
             // that argument appear.
